The HWVR session leaks when its surface is created a second time. Android can destroy the view's surface and create it again, for example when the activity comes back to the foreground. Each time, the session builds a new native context and starts a new receiver thread. The previous receiver is never stopped and the previous context is never destroyed. The old thread keeps streaming into a context nobody owns, and activity destroy only cleans up the newest pair. Re-creating the surface should replace the old session cleanly. After that, exactly one receiver and one context should be alive.

In surfaceCreated the callback assigns nativeContext a fresh HWVRNativeContext, initializes it on the new surface, and puts up the connecting screen. It then assigns receiver a new HWVRUdpReceiverThread and connects it. Nothing there looks at what the two fields held before. The only place that stops a receiver and destroys a context is onActivityDestroy, and it acts only on whatever the fields hold at that moment. surfaceDestroyed just forwards onSurfaceDestroyed to the context and keeps both objects.

Surface callbacks are not one-shot. A SurfaceView commonly loses its surface when the activity goes to the background and gets a new one when it returns, so surfaceCreated can run several times in one activity lifetime. Take a sequence of create, destroy, create. The first call leaves context A and receiver R1. surfaceDestroyed calls A.onSurfaceDestroyed(). The second create overwrites the fields with context B and receiver R2. R1 was handed A in its constructor and is still running against it, and A is never destroyed. When the activity finally ends, onActivityDestroy stops R2 and destroys B, while R1 and A are simply dropped. The result is a leaked thread, a leaked native context, and two receivers talking to the GPU server at once.

The teardown that onActivityDestroy already does is the teardown a second surfaceCreated needs. It stops and joins the receiver before destroying the context that receiver was given, and it clears both fields. I move that body into a private releaseSession method. onActivityDestroy then calls it, and surfaceCreated calls it before building anything new. The ordering guarantee stays in one place, and the comment explaining why the receiver is joined first moves with it. Because the method checks each field for null and clears it, the first surfaceCreated, where both fields are still null, passes through unchanged. onActivityDestroy keeps its property of being safe to run more than once.

The code also suggests another route: keep the existing context across surface loss and hand it the new surface, since onSurfaceDestroyed hints that the context knows about surface loss. The only entry point I know of that takes a surface is initialize on a fresh context, though, and I do not want to call into native methods I cannot vouch for. Rebuilding on each creation uses only calls the file already makes. It also gives the user the connecting screen again while the new connection is attempted, which matches what a fresh surface shows today.

Edge cases. If the first connect returned false, receiver still holds that receiver and the failure screen is up. releaseSession stops it exactly as onActivityDestroy already does today in that state, so this adds no new call pattern. While the old receiver is being joined, it probably reports onStopped, and that callback reads the receiver field, which still points to the old receiver until stopAndWait returns. That matches what happens during onActivityDestroy now. Any stopped screen it draws is replaced moments later by showConnecting on the new context's skybox. onActivityPause and onActivityResume keep acting on whatever nativeContext holds, which is now always the only live context.

surfaceDestroyed needs no change. After the second creation, nativeContext points at the new context, so the next surfaceDestroyed reaches the right object. The class header comment says the context is built when the surface is created, so I extend it to say that a repeated creation tears down the previous receiver and context first. The comment in onActivityDestroy about joining first now lives on releaseSession, where the work happens.

A test should pin down the repeated creation. It should fire surfaceCreated twice on the same SDK instance, with surfaceDestroyed in between. It then checks that the first receiver had stopAndWait called and returned before the first context's destroy, and that the fields refer to the second pair afterwards. A second case should call onActivityDestroy after the repeated creation and check that only the second pair is torn down, with no second destroy on the first context. The existing check that CvrSDK.getInstance() yields an HwvrSDK is unaffected, because construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a session on the HWVR native context. When the surface is created, the context is built on
  * it, the status screen goes up on its skybox texture and a receiver thread connects to the GPU
- * server from IntentCVR's stored parameters. The receiver reports back through the Callback
+ * server from IntentCVR's stored parameters. If the surface is created again, the receiver and
+ * context built on the previous surface are torn down first. The receiver reports back through the Callback
  * methods, which switch the status screen to connected or stopped. Pause and resume go to the
  * native context once it exists. Destroy stops the receiver thread and waits for it before
  * destroying the context, and the fields are cleared so destroy can run more than once.
@@ -34,6 +35,11 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The surface can be created again after it was destroyed, for example when the
+                // activity comes back to the foreground. The receiver and context built on the
+                // previous surface are torn down first, so no earlier receiver thread keeps
+                // running against a context that nothing destroys.
+                releaseSession();
                 nativeContext = new HWVRNativeContext();
                 // context must be an Activity, since the cast throws otherwise.
                 nativeContext.initialize((Activity) context, context.getAssets(), holder.getSurface());
@@ -87,6 +93,15 @@
 
     @Override
     public void onActivityDestroy() {
+        releaseSession();
+    }
+
+    /**
+     * Stops the current receiver and destroys the current native context, clearing both fields.
+     * Does nothing for a field that is already null, so it can run before the first surface and
+     * more than once.
+     */
+    private void releaseSession() {
         if (receiver != null) {
             // The receiver thread is stopped and joined first, so it is no longer running when the
             // native context it was given is destroyed.
